While a restore is running, the Close button on the restore screen is greyed out together with Forget, so the user cannot leave the screen until the progress bar disappears. On a long restore that feels like being stuck. Screens that can safely be dismissed mid-restore should be able to keep Close usable while busy. Forget must stay disabled while busy in every case. Existing callers that do not ask for this must see exactly today's behaviour.

Today the class takes three values: `busy`, `onClick` and `variant`. In both branches of `h` the enabled state is just `!this.busy`. The comment in the Forget branch says so: busy is the screen's showProgress flag, so both buttons are disabled while the progress bar shows. Forget and Close are tied together. There is no way to let Close through while the other stays locked.

The two buttons carry different risk. Forget discards something, so pressing it in the middle of a restore is dangerous and should stay blocked. Close only dismisses the screen. Whether that is safe during a restore depends on the caller, because the caller owns `onClick` and knows whether the work continues in the background. So the choice belongs to whoever builds the button, not to this class. The class only needs a way to be told.

I add a boolean `allowCloseWhileBusy` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The screen builds both buttons with the three-argument form, and those lines keep compiling and keep today's behaviour.

I considered two alternatives. One is making Close always enabled, but that silently changes the screen for every caller. The other is a general `enabled` override that applies to both variants, but that would let a caller unlock Forget during a restore, which is exactly what should not happen. I also keep the flag out of the `variant` integer. Folding it in as a third variant would mean yet another switch case with a copy of the Close drawing code.

In the default branch the enabled value becomes `!this.busy || this.allowCloseWhileBusy`. The Forget branch still computes `!this.busy` and never reads the new field. The comment there currently claims both buttons are disabled while the progress bar shows. That stops being true when the option is on, so I reword it to say Forget is always disabled while busy and Close is too unless the option allows it. The modifier chain, the `M1_2.f` / `M1_2.i` calls and their trailing integer arguments stay exactly as they are. Only the boolean passed as `enabled` can differ.

Some example values:
- Close, three-argument constructor, busy = true: before, `enabled2` is `!true`, which is false. After, it is `false || false`, still false.
- Close, four-argument constructor with the flag set, busy = true: after, it is `false || true`, which is true, so Close stays clickable while the progress bar shows.
- Forget with the flag set and busy = true: `enabled` is still `!true`, false in both versions.
- When busy is false, every combination gives true, as today.

A test should cover these cases. It should check that the three-argument constructor leaves `allowCloseWhileBusy` false. It should check that Close is enabled while busy only when the flag is set. It should check that Forget is disabled while busy no matter what the flag is.

@@ -14,11 +14,19 @@
     public final int variant;
     public final boolean busy;
     public final R2.a onClick;
+    // When true, the Close variant stays enabled while busy, so the user can leave the screen
+    // during a long restore. The Forget variant ignores this and is always disabled while busy.
+    public final boolean allowCloseWhileBusy;
 
     public RestoreChoiceContent(boolean busy, R2.a onClick, int variant) {
+        this(busy, onClick, variant, false);
+    }
+
+    public RestoreChoiceContent(boolean busy, R2.a onClick, int variant, boolean allowCloseWhileBusy) {
         this.variant = variant;
         this.busy = busy;
         this.onClick = onClick;
+        this.allowCloseWhileBusy = allowCloseWhileBusy;
     }
 
     @Override
@@ -32,8 +40,8 @@
                     composer.P();
                 } else {
                     // Unlike Undo and Complete, there is no folder check here: enabled is simply
-                    // !busy. Busy is the screen's showProgress flag, so both buttons are disabled
-                    // while the progress bar shows.
+                    // !busy. Busy is the screen's showProgress flag, so Forget is always disabled
+                    // while the progress bar shows; Close is too unless allowCloseWhileBusy is set.
                     boolean enabled = !this.busy;
                     X.q_2 fill = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f);
                     X.q_2 padded = androidx.compose.foundation.layout.a.n(fill, 0.0f, 8, 0.0f, 0.0f, 13);
@@ -46,7 +54,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    boolean enabled2 = !this.busy;
+                    // Close may opt out of the busy lock; Forget above never does.
+                    boolean enabled2 = !this.busy || this.allowCloseWhileBusy;
                     X.q_2 fill2 = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f);
                     X.q_2 padded2 = androidx.compose.foundation.layout.a.n(fill2, 0.0f, 8, 0.0f, 0.0f, 13);
                     T.a closeLabel = ComposableSingletons.closeContent;
